In CarDetailActivity, the set-default click and the car detail load each carry their own full copy of the same request handling: what happens on response codes other than 200, how an exception becomes an error message, and the closing step that hides loading and emits a CompleteResponse. A change to a message or to the login_again case has to be made twice, and the two can drift apart unnoticed. Keep this handling in one place for both requests. Nothing the driver sees may change: same messages, same codes, same events, same order.

The set-default click and getCarInfo differ in only a few ways. One calls setDefaultCar and the other getCarDetailInfo, the click shows loading first, and each collects its own result. Everything else inside the two flow bodies is the same logic written twice, at different indentation. That covers the 403 branch, the else branch, the catch block with its chain of message checks, and the finally block.

The cost is in maintenance, since both copies behave identically today. The wording for a timeout, the list of parse exceptions and the rule that cancellation is rethrown each exist twice. If someone adds an exception type to one copy and forgets the other, the same failure gives two different messages on one screen, and the compiler has nothing to say about it.

I split the shared part along the lines the code already has. runCarRequest takes the request body as a suspend lambda and owns the try, catch and finally. reportRejectedResponse deals with response codes that are not 200. describeRequestError turns an exception into its message. Each call site keeps its API call, its 200 branch and its collector, which are the parts that really belong to it.

A larger helper is tempting, one that builds the whole flow and returns it, including the when on the response code. I decide against it because it would have to declare the generic type of the response and of HttpSuccessResponse in its signature, and it would lean on type inference across a custom builder function. With a plain suspend lambda inside the existing flow block, emit still resolves to the surrounding FlowCollector, and the element type is inferred from emit(success) as it is now. The call sites also stay recognisable to someone who knows the present code.

Another option is to drop the flow and use withContext for a single value. That would change the threading structure of both functions, which is a separate decision. Here the lambda runs directly in the coroutine of the flow body, with no context switch, so calling emit from inside it is as legitimate as calling it from inside the present try block.

Cancellation needs the most care. Today a CancellationException caught in either flow is rethrown before any message is chosen, so leaving the screen does not report an error. runCarRequest keeps that check as the first statement of its catch block. The finally block still runs afterwards in that case, exactly as both present copies do, and I do not try to alter what happens there.

The message selection changes form but not outcome. The present code starts with the generic connection text and overwrites it through three separate if statements, so in principle a later match would win over an earlier one. UnknownHostException, SocketTimeoutException and the three parse types are unrelated classes, and no exception can be two of them at once. A when expression that returns the first match therefore gives the same text for every exception, and its else branch carries the generic one.

Take a SocketTimeoutException thrown while getCarDetailInfo is running. Under the present lines errorDesc starts as "~连接异常,请重试~", the second if replaces it with "~请求网络超时,请重试~", and an ErrorResponse with code 0 and that text is emitted. After that, loading is hidden and a CompleteResponse follows. Under the new lines describeRequestError returns "~请求网络超时,请重试~" directly, runCarRequest emits the same ErrorResponse with code 0, and its finally block performs the same two closing calls in the same order.

Now take a response with code 500 from setDefaultCar. At present the else branch builds an ErrorResponse from the response's code, msg and data and emits it on errorResponse. In the new form the call site still builds that object from the same three values and hands it to reportRejectedResponse together with 500, which emits it. For code 403 the same function posts the login_again event and ignores the object, so no error is emitted, as now. The only difference there is a small unused allocation.

Passing a finished ErrorResponse, rather than loose msg and data parameters, is deliberate. The call site knows the exact types of those values, and the helper does not need to repeat them. The code parameter is nullable because the present when would send a null code to its else branch, and the helper treats it the same way should the response type permit one. I have not confirmed whether it does, but accepting null costs nothing.

I leave the outer catch operator after each flow alone. It always reports the generic connection text, whatever the exception is, and it only sees what escapes the inner handling, for example something thrown from the finally step. Routing it through describeRequestError would look tidy, but it could change the message for such an exception, and the text is supposed to stay as it is. What remains there is short and has a different job from the inner catch.

showLoadingView stays in the click handler and does not move into runCarRequest. getCarInfo does not call it before its request, and moving it would make the detail load show loading where this function does not ask for it today. The comment beside that call mentions the finally block, which will live in the helper, so the comment has to point to runCarRequest instead. The comment on response codes and the KDoc of getCarInfo need the same kind of update.

Callers are not affected. The helpers are private, and MyCarActivity opens the screen through an Intent, while MineJobsTest opens it with a car_id and an is_default extra. Neither of those depends on how a request reports its failures internally.

A test should pin the handling down for both entry points, since the aim is that they share it. For each request I would check that a 403 posts login_again and emits no error, that another code arrives with the server's code and msg, and that an unknown host, a timeout, a parse failure and some other exception each give their own text with code 0. Each of those cases should also end with exactly one CompleteResponse after loading is hidden. A cancellation case should confirm that no ErrorResponse is emitted. How easily LDClient can be replaced in a test still has to be checked.

@@ -125,60 +125,81 @@
         adapter.items = items
     }
 
+    /**
+     * Runs the body of one car request and ends it the same way for every caller: an exception
+     * is reported as an error with code 0 instead of a server code, then loading is hidden and a
+     * CompleteResponse is emitted.
+     */
+    private suspend fun runCarRequest(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that leaving the screen stops the flow rather than
+            // reporting an error.
+            if (e is CancellationException) throw e
+            val errorResponse = ErrorResponse("", 0, describeRequestError(e), null)
+            viewModel.errorResponse.emit(errorResponse)
+        } finally {
+            // Runs after success, server error or exception alike, so the screen gets a
+            // CompleteResponse for each request.
+            viewModel.hideLoadingView()
+            viewModel.completeResponse.emit(CompleteResponse(""))
+        }
+    }
+
+    /**
+     * Handles every response code except 200: 403 posts a login_again event, and any other code
+     * sends errorResponse, which carries the server's code and msg.
+     */
+    private suspend fun reportRejectedResponse(code: Int?, errorResponse: ErrorResponse) {
+        when (code) {
+            403 -> {
+                LocalEventBus.postEvent(EventItem("login_again"))
+            }
+            else -> {
+                viewModel.errorResponse.emit(errorResponse)
+            }
+        }
+    }
+
+    /**
+     * Message for an exception thrown during a request. Unknown host, socket timeout and the three
+     * parse exception types have their own text; anything else gets the generic connection message.
+     */
+    private fun describeRequestError(e: Exception): String {
+        return when (e) {
+            is UnknownHostException -> "~网络错误,请重试~"
+            is SocketTimeoutException -> "~请求网络超时,请重试~"
+            is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
+            else -> "~连接异常,请重试~"
+        }
+    }
+
     override fun onClick() {
         viewBinding.rlSetDefault.setOnClickListener {
             // The flow body runs on Dispatchers.IO through flowOn, while the collect block runs in
             // lifecycleScope on the main thread, where the view updates are made.
             lifecycleScope.launch {
                 flow {
-                    try {
-                        // Loading is shown before the request and hidden in finally whatever the
+                    runCarRequest {
+                        // Loading is shown before the request; runCarRequest hides it whatever the
                         // outcome.
                         viewModel.showLoadingView()
                         val response = LDClient.retrofit.create(CarApi::class.java)
                             .setDefaultCar(carId)
 
-                        // Only 200 emits a value. 403 posts a login_again event, and other codes
-                        // go to errorResponse with the server's code and msg; in both of those
-                        // cases the collector never runs.
+                        // Only 200 emits a value. Any other code goes to reportRejectedResponse,
+                        // and then the collector never runs.
                         when (response.code) {
                             200 -> {
                                 val success = HttpSuccessResponse(response.data, response.msg)
                                 emit(success)
                             }
-                            403 -> {
-                                LocalEventBus.postEvent(EventItem("login_again"))
-                            }
                             else -> {
                                 val errorResponse = ErrorResponse("", response.code, response.msg, response.data)
-                                viewModel.errorResponse.emit(errorResponse)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so that leaving the screen stops the flow
-                        // rather than reporting an error.
-                        if (e is CancellationException) throw e
-                        // Starts with the generic connection message and overrides it for unknown
-                        // host, socket timeout and the three parse exception types. Any other
-                        // exception keeps the generic text, and all of these are reported with
-                        // code 0 instead of a server code.
-                        var errorDesc = "~连接异常,请重试~"
-                        if (e is UnknownHostException) {
-                            errorDesc = "~网络错误,请重试~"
-                        }
-                        if (e is SocketTimeoutException) {
-                            errorDesc = "~请求网络超时,请重试~"
-                        }
-                        if (e is JsonParseException || e is ParseException || e is JSONException) {
-                            errorDesc = "~数据解析错误~"
-                        }
-                        val errorResponse = ErrorResponse("", 0, errorDesc, null)
-                        viewModel.errorResponse.emit(errorResponse)
-                    } finally {
-                        // Runs after success, server error or exception alike, so the screen gets
-                        // a CompleteResponse for each request.
-                        viewModel.hideLoadingView()
-                        viewModel.completeResponse.emit(CompleteResponse(""))
+                                reportRejectedResponse(response.code, errorResponse)
+                            }
+                        }
                     }
                 }.catch {
                     val errorResponse = ErrorResponse("", 0, "~连接异常,请重试~", null)
@@ -195,13 +216,13 @@
     }
 
     /**
-     * Same response and error handling as the set-default click, applied to getCarDetailInfo; the
-     * success branch fills the screen.
+     * Fetches the car through runCarRequest, like the set-default click but without showing
+     * loading first; the success branch fills the screen.
      */
     private fun getCarInfo() {
         lifecycleScope.launch {
             flow {
-                try {
+                runCarRequest {
                     val response = LDClient.retrofit.create(CarApi::class.java)
                         .getCarDetailInfo(carId)
 
@@ -210,31 +231,11 @@
                             val success = HttpSuccessResponse(response.data, response.msg)
                             emit(success)
                         }
-                        403 -> {
-                            LocalEventBus.postEvent(EventItem("login_again"))
-                        }
                         else -> {
                             val errorResponse = ErrorResponse("", response.code, response.msg, response.data)
-                            viewModel.errorResponse.emit(errorResponse)
+                            reportRejectedResponse(response.code, errorResponse)
                         }
                     }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    var errorDesc = "~连接异常,请重试~"
-                    if (e is UnknownHostException) {
-                        errorDesc = "~网络错误,请重试~"
-                    }
-                    if (e is SocketTimeoutException) {
-                        errorDesc = "~请求网络超时,请重试~"
-                    }
-                    if (e is JsonParseException || e is ParseException || e is JSONException) {
-                        errorDesc = "~数据解析错误~"
-                    }
-                    val errorResponse = ErrorResponse("", 0, errorDesc, null)
-                    viewModel.errorResponse.emit(errorResponse)
-                } finally {
-                    viewModel.hideLoadingView()
-                    viewModel.completeResponse.emit(CompleteResponse(""))
                 }
             }.catch {
                 val errorResponse = ErrorResponse("", 0, "~连接异常,请重试~", null)
